The altitude tests build their grouped number format with the machine's default locale. On a machine whose locale uses the comma as the decimal mark, "18,001" reads as a little over eighteen, falls inside the -1000 to 18000 range, and the out-of-range check fails for reasons that have nothing to do with the verifier. The tests should read "12,345" and "18,001" the same way on every machine. The range checks should also cover both edges: the maximum is accepted, and a value just below the minimum is refused with the right label and limits.

The altitude field in these tests gets a NumberFormatter wrapped around `new DecimalFormat("#,##0;-#,##0")`. That constructor takes its separators from the default format locale. The test inputs are written with a comma as the thousands separator: "12,345", "-1,000" and "18,001". The comment above the format says it is there so that "12,345" parses. That holds only where the comma is the grouping separator. Under a German or French default the comma is the decimal mark and the grouping separator is something else. The same pattern then reads "18,001" as 18.001, which lies inside -1000 to 18000. The verifier accepts it, sends no message, and `reportsWhyAValueIsRefused` fails on its FIELD_VERIFY_ERROR_RANGE assertion. The verifier has done nothing wrong.

So the cause is in the fixture, not in FieldVerifier. The test depends on whatever locale the build machine happens to have. The verifier probably reads the text through the field's own formatter, since the comment says the grouped format is what makes "12,345" parse. That means the fix belongs where the formatter is built. I will give the DecimalFormat explicit symbols from `DecimalFormatSymbols.getInstance(Locale.US)`. Comma then groups and the point is the decimal mark, whatever the default.

One alternative is to set the default locale for the whole class before each test. That changes global state for every test in the JVM, and it hides the dependency instead of removing it. Another alternative is to drop the grouping from the inputs and write "18001". That would stop the tests from checking the grouped input the launch dialog is meant to accept, which is the reason the format exists. Pinning the symbols on the format keeps the inputs as they are and makes their meaning fixed.

A fix like this needs a test that fails without it. I will add one that switches the default locale to Locale.GERMANY, runs the helper, and restores the previous defaults in a finally block. Locale.setDefault(Locale) overwrites every category, so I will save both the plain default and the FORMAT category and restore both. Otherwise a machine with split categories would come out of the test changed. Under the German default, "12,345" should still be accepted and "18,001" should still be refused for range. With the current format the second check gets NONE instead of RANGE. With the pinned symbols it gets RANGE, because the text reads as 18001.

Two worked examples. Under a German default and the current lines, "18,001" becomes 18.001. That is within the limits, so the verdict is FIELD_VERIFY_ERROR_NONE and the list stays empty. Under the new lines it becomes 18001, which is above 18000, so the verdict is FIELD_VERIFY_ERROR_RANGE and the message carries "Altitude", 18000.0 and -1000.0. Likewise "-1,001" becomes -1.001 and passes today under that locale. With the pinned format it becomes -1001 and is refused.

That second example points to a gap in the range checks themselves. `acceptsValuesInRange` says the range is inclusive but only accepts the minimum, "-1,000". Nothing shows that the maximum, "18,000", is accepted. `reportsWhyAValueIsRefused` probes only the upper side, with 18001. I will add the maximum to the accepting test and correct its comment to say both ends are included. I will also add a refusal at "-1,001", one below the minimum. For that refusal I will check the reason, the label and both range limits, as the test already does for the upper side. A mix-up between minimum and maximum in the message would then show from either side.

The helper needs no change. It still builds a fresh field per call, clears the list, and asserts that a pass sends nothing and a refusal sends something. The new cases rely on that contract. After `verify("-1,001")` the first message in the list belongs to that call, because the helper cleared the list before verifying. Reading `messages.get(0)` right after it is as safe as it is after the 18001 case.

The plain-field test does not use the altitude formatter, so pinning the symbols does not affect it. Whatever parsing the verifier does without a formatter, "-123456.5" and "12abc" go through the same path as before. That test stays as it is.

The remaining changes are two imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. The formatter line grows long with the symbols argument, so I will wrap it with an eight-space continuation indent. I will also extend the comment to say why the locale is pinned, so nobody later removes the argument as noise. No production code changes and no assertion is loosened. Every existing check keeps its expected value, and the new ones only add coverage at the edges and under a foreign default.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatterFactory;
@@ -25,8 +27,11 @@
     // An altitude field as the CO2 launch dialog sets it up: grouped whole numbers, -1000..18000.
     private JFormattedTextField altitudeField(String text) {
         JFormattedTextField field = new JFormattedTextField();
-        // Grouped format so "12,345" parses, with an explicit negative pattern.
-        NumberFormatter format = new NumberFormatter(new DecimalFormat("#,##0;-#,##0"));
+        // Grouped format so "12,345" parses, with an explicit negative pattern. The symbols are
+        // pinned to Locale.US so the comma groups thousands whatever the default locale is;
+        // otherwise a comma-decimal locale would read "18,001" as 18.001.
+        NumberFormatter format = new NumberFormatter(
+                new DecimalFormat("#,##0;-#,##0", DecimalFormatSymbols.getInstance(Locale.US)));
         field.setFormatterFactory(new DefaultFormatterFactory(format, format, format));
         FieldVerifier verifier = new FieldVerifier(messages::add);
         verifier.setLabel("Altitude");
@@ -53,8 +58,9 @@
     void acceptsValuesInRange() {
         // "12,345" parses as 12345, inside -1000 to 18000.
         assertEquals(FieldVerifierMessage.FIELD_VERIFY_ERROR_NONE, verify("12,345"));
-        // The minimum itself is accepted, so the range is inclusive.
+        // The minimum and the maximum themselves are accepted, so the range is inclusive.
         assertEquals(FieldVerifierMessage.FIELD_VERIFY_ERROR_NONE, verify("-1,000"));
+        assertEquals(FieldVerifierMessage.FIELD_VERIFY_ERROR_NONE, verify("18,000"));
     }
 
     @Test
@@ -68,6 +74,29 @@
         assertEquals("Altitude", message.getLabel());
         assertEquals(18000.0, message.getRangeMaximum());
         assertEquals(-1000.0, message.getRangeMinimum());
+        // -1001 is one below the minimum and carries the same label and limits.
+        assertEquals(FieldVerifierMessage.FIELD_VERIFY_ERROR_RANGE, verify("-1,001"));
+        message = messages.get(0);
+        assertEquals("Altitude", message.getLabel());
+        assertEquals(18000.0, message.getRangeMaximum());
+        assertEquals(-1000.0, message.getRangeMinimum());
+    }
+
+    @Test
+    void readsGroupedValuesTheSameUnderAnyDefaultLocale() {
+        Locale savedDefault = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        // Under a German default the comma is the decimal mark, so "18,001" must still read as
+        // 18001 and be refused rather than slip through as 18.001.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(FieldVerifierMessage.FIELD_VERIFY_ERROR_NONE, verify("12,345"));
+            assertEquals(FieldVerifierMessage.FIELD_VERIFY_ERROR_RANGE, verify("18,001"));
+            assertEquals(FieldVerifierMessage.FIELD_VERIFY_ERROR_RANGE, verify("-1,001"));
+        } finally {
+            Locale.setDefault(savedDefault);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        }
     }
 
     @Test
